The debug, warn and error methods of the log helper only run the loggability check and then throw the result away, so nothing passed to them ever reaches logcat. Callers that report failures through the error method, such as an undefined target aspect ratio or a failed output configuration, leave no trace at all. Only the info methods actually write. All four levels should behave alike: when the check passes, the message is written at its own priority, with the throwable's stack trace when one is given, under the same truncated tag the check used.

The helper is meant to be the one place where the library decides whether to log and then logs. Today only half of that happens. isDebugLoggable, isInfoLoggable, isWarnLoggable and isErrorLoggable return the result of isLoggable on the truncated tag, which is fine. But the two debug overloads, the two warn overloads and the two error overloads each just evaluate isLoggable(truncateTag(tag), level) as a bare statement and return. The message and the throwable are never used. Only the two info overloads follow the check with a call to Log.i.

This matters in practice. I know that OutputConfigCompat calls LogHelper2.error with its own tag, and SupportedOutputSizesCollector calls LogHelper2.error(TAG, "Undefined target aspect ratio: " + targetAspectRatio). Both are reporting states that someone diagnosing a camera problem would want to see, and both currently vanish. The caller has no way to notice, because the methods return void and throw nothing.

The gap is easy to see in the file: each level method has its own body, and only info got the body that writes. The shape of the info methods also shows a second awkwardness, which their own comment admits: truncateTag runs twice, once for the check and once for the Log.i call. It gives the same answer both times, so it is harmless, but copying that pattern into three more pairs of methods would spread the same duplication six more times.

So I want one private routine that does the whole job for any level: truncate the tag once, run isLoggable on that truncated tag with the given level, return early if it fails, and otherwise write the message at the matching priority. Every public level method then becomes a one-line delegation with its level constant and either the throwable or null. The info methods go through the same routine, which removes the double truncation and makes the comment about it false, so that comment goes away with the old bodies.

For the write itself I use a switch on the level that calls Log.d, Log.i, Log.w or Log.e, picking the two-argument or three-argument form depending on whether a throwable was passed. The alternative the platform offers is Log.println with the level as priority, but that has no throwable overload, so I would have to glue Log.getStackTraceString onto the message myself. The dedicated methods already do exactly that formatting, and the info path already uses Log.i with and without a throwable, so staying with the per-level methods keeps the output of info identical to what it is today and gives the other levels the same format.

The switch only has cases for DEBUG, INFO, WARN and ERROR. The routine is private and only ever called from the public level methods in this class with one of those four constants, so there is no other value to handle; I do not add a default branch that would invent behaviour for priorities nobody passes.

The throwable parameter of the routine has to accept null because the two-argument overloads have nothing to pass. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has. The public overloads keep their @NonNull Throwable parameters and their exact signatures, so every existing call still compiles.

The decision logic itself stays exactly as it is: isLoggable still returns minLevel <= level || Log.isLoggable(tag, level), and truncateTag still cuts to MAX_TAG_LENGTH characters only when SDK_INT is 25 or lower. I am deliberately not touching the OR in isLoggable; its comment documents that either test suffices, and changing that is a separate question about policy rather than the missing writes.

A concrete case: error("OutputConfigCompat", "x") with minLevel at its default DEBUG. Under the present lines, truncateTag returns the 18-character tag unchanged, isLoggable("OutputConfigCompat", ERROR) is true because DEBUG <= ERROR, and then the method returns with nothing written. Under the new lines the same check is true and Log.e("OutputConfigCompat", "x") is called. If a throwable is passed, Log.e gets it as its third argument, so the stack trace appears below the message.

A second case exercises the minimum. With setMinLevel(Log.WARN), debug("SomeVeryLongTagNameForTestingOnly", "y") on API 25 truncates the tag to its first 23 characters, then isLoggable tests WARN <= DEBUG, which is false, and falls back to Log.isLoggable on the truncated tag at DEBUG. On a device where that tag has not been enabled, the platform usually answers false and nothing is written, both before and after. If the tag has been enabled at DEBUG, the new code writes via Log.d under the truncated tag, whereas the old code wrote nothing even then. On API 26 and above the full tag is used for both the check and the write.

The visible change for callers is therefore that debug, warn and error now produce logcat output whenever their check passes, and with the default minimum of DEBUG that is always. That is the point of the task, but it is worth stating: library code that calls debug freely will start appearing in logcat at the default setting, and apps that want quieter output can raise the minimum with setMinLevel, which now actually affects what is written at every level. The class header comment should say that the level methods write when the check passes, so I extend it.

Nothing else in the file needs to move. The isXLoggable query methods keep their current bodies, the getters and setters for minLevel are untouched, and truncateTag keeps its rules; the new routine sits after it at the end of the class.

A test should pin down, with a shadowed or mocked Log, that each of the four level methods writes at its own priority when minLevel is DEBUG; that the throwable overloads pass the throwable through; that nothing is written when minLevel is above the level and the platform check is false; and that on API 25 a tag longer than 23 characters is written under its first 23 characters, the same tag that was checked. It should also confirm that info output is unchanged from today.

@@ -2,7 +2,9 @@
  * Checks log levels against a process-wide minimum, DEBUG by default, combined with Android's
  * per-tag Log.isLoggable. Tags are shortened to the 23-character limit of API level 25 and below
  * before being checked. The minimum is static state shared by all callers: the setter replaces it
- * and the reset method restores DEBUG.
+ * and the reset method restores DEBUG. The debug, info, warn and error methods write the message,
+ * and the error's stack trace when one is given, at their own priority whenever that check passes,
+ * using the same truncated tag for the check and the write.
  */
 package com.pd.sdk;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -50,11 +53,11 @@
     }
 
     public static void debug(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.DEBUG);
+        log(Log.DEBUG, tag, message, null);
     }
 
     public static void debug(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.DEBUG);
+        log(Log.DEBUG, tag, message, error);
     }
 
     public static boolean isInfoLoggable(@NonNull String tag) {
@@ -62,17 +65,11 @@
     }
 
     public static void info(@NonNull String tag, @NonNull String message) {
-        // Truncation runs twice, once for the check and once for Log.i, and gives the same tag
-        // both times.
-        if (isLoggable(truncateTag(tag), Log.INFO)) {
-            Log.i(truncateTag(tag), message);
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     public static void info(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        if (isLoggable(truncateTag(tag), Log.INFO)) {
-            Log.i(truncateTag(tag), message, error);
-        }
+        log(Log.INFO, tag, message, error);
     }
 
     public static boolean isWarnLoggable(@NonNull String tag) {
@@ -80,11 +77,11 @@
     }
 
     public static void warn(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.WARN);
+        log(Log.WARN, tag, message, null);
     }
 
     public static void warn(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.WARN);
+        log(Log.WARN, tag, message, error);
     }
 
     public static boolean isErrorLoggable(@NonNull String tag) {
@@ -92,11 +89,11 @@
     }
 
     public static void error(@NonNull String tag, @NonNull String message) {
-        isLoggable(truncateTag(tag), Log.ERROR);
+        log(Log.ERROR, tag, message, null);
     }
 
     public static void error(@NonNull String tag, @NonNull String message, @NonNull Throwable error) {
-        isLoggable(truncateTag(tag), Log.ERROR);
+        log(Log.ERROR, tag, message, error);
     }
 
     public static boolean isLoggable(@NonNull String tag, int level) {
@@ -120,4 +117,47 @@
         }
         return tag.substring(0, MAX_TAG_LENGTH);
     }
+
+    /**
+     * Truncates the tag once, checks it at the given level and, if the check passes, writes the
+     * message at that level's priority, with the error's stack trace when one is given. Only the
+     * DEBUG, INFO, WARN and ERROR levels are passed in by this class.
+     */
+    private static void log(int level, @NonNull String tag, @NonNull String message,
+            @Nullable Throwable error) {
+        String truncatedTag = truncateTag(tag);
+        if (!isLoggable(truncatedTag, level)) {
+            return;
+        }
+        switch (level) {
+            case Log.DEBUG:
+                if (error == null) {
+                    Log.d(truncatedTag, message);
+                } else {
+                    Log.d(truncatedTag, message, error);
+                }
+                break;
+            case Log.INFO:
+                if (error == null) {
+                    Log.i(truncatedTag, message);
+                } else {
+                    Log.i(truncatedTag, message, error);
+                }
+                break;
+            case Log.WARN:
+                if (error == null) {
+                    Log.w(truncatedTag, message);
+                } else {
+                    Log.w(truncatedTag, message, error);
+                }
+                break;
+            case Log.ERROR:
+                if (error == null) {
+                    Log.e(truncatedTag, message);
+                } else {
+                    Log.e(truncatedTag, message, error);
+                }
+                break;
+        }
+    }
 }
